The leaders' schedule shows every leader's entries for the chosen day in one list. Someone who wants to follow a single leader has to scan the whole list again after every change of day. Rows do nothing when tapped.

Wanted: tapping a row narrows the list to that row's leader. The narrowing should stay in place while the user moves between days and weeks, and the leader's name should appear next to the unit name so the narrowing is visible. Tapping a row again, or tapping the empty-list label, should show everyone again. Choosing another unit should start unfiltered, because its leaders are different people.

Right now `show` walks `week`, the cached entries of the range loaded last. It keeps those for which `weekDays.shows(entry.getDate())` is true, formats each one into a single string with `R.string.schedule_boss_row`, and hands the strings to a new `NameAdapter`. The only filter is the day. The comment inside the loop says plainly that these rows have no click action. A unit can be chosen through `tv_unit`, but nothing narrows the list below the unit.

The need comes from how the screen is used. A unit's leaders' schedule mixes several leaders on the same day. Someone tracking one of them sees every other leader's rows mixed in on every day they open. Because `week` already holds the whole loaded range, narrowing by leader needs no new request. It is another condition in the same loop `show` already runs. That is the main reason to do it here and not through the presenter or a new query parameter. The query map has `unitId`, `date.from` and `date.to`, and I do not want to change what the server receives.

How does the user pick the leader? The list already shows the leader in every row, so tapping a row to mean "only this leader" needs no new control or layout change. That matters because I am only touching this class and should not rely on new views or resources. The alternative the code suggests is a chooser like the one `Choosers.chooseUnit` gives for units. But I would have to invent a leader chooser outside this class. I would also have to gather the distinct leader names myself, and the user would lose the direct link between the row they see and the filter they get.

`NameAdapter` takes only a list of strings, and I do not want to depend on it offering a click callback. So I will detect taps on the `RecyclerView` itself. A `GestureDetector` with a `SimpleOnGestureListener` returns true from `onSingleTapUp`. It runs inside a `RecyclerView.SimpleOnItemTouchListener`, and that listener intercepts only a confirmed single tap. A tap finds the child under the touch point with `findChildViewUnder` and takes its position from `getChildAdapterPosition`. Scrolls and flings are not single taps, so they still reach the list normally. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

A position has to lead back to an entry, not just to a formatted string. So `show` will keep a parallel list, `shown`, holding the entries behind the rows in the same order. It replaces that list on every call. The tap handler checks for `RecyclerView.NO_POSITION` and for positions at or beyond `shown.size()`. Together these cover a tap that lands during an adapter swap or on a stale child.

The filter state is one field, `leader`: null means every leader, anything else is compared with `equals` against `entry.getLeader()`. While no leader is chosen, a row tap sets `leader` to that row's leader. While one is chosen, any row tap clears it. This is simpler than "tap a different leader's row to switch", and a filtered list only contains one leader's rows anyway. If an entry's leader is null, tapping it leaves `leader` null, so nothing changes. That is a harmless no-op rather than a filter that would hide everything.

The filter has to be visible, or users will think entries went missing. The natural place is `tv_unit`, which already names the current scope. I will remember the unit name in a `unitName` field, read once from `tvUnit.getText()` when the view is created so the layout's initial text survives. Then a small `showUnit` writes either the unit name alone or the unit name followed by " / " and the leader. It is a plain separator in code, because I cannot add string resources from here.

Clearing the filter needs care when the filtered leader has nothing on the selected day. Then `show` leaves `rows` empty, `tvNoData` becomes visible, and there is no row to tap. So `tvNoData` gets a click listener that clears the filter when one is active and does nothing otherwise. This fits the existing arrangement: `show` makes `tvNoData` visible exactly when the list is empty, which is exactly when no row is there to tap.

When a unit is chosen in `onGetUnitSuccess`, the leader filter must go. Another unit's leaders are different people, and a stale name would empty every day. I will set `unitName` from `unit.getName()` and then clear the leader through `setLeader(null)`, which also rewrites `tv_unit` and calls `show`, before calling `load`. Calling `show` before the response arrives keeps the label and the list consistent even if the request fails. `onError` leaves `week` untouched, so the user then sees the previous unit's entries unfiltered rather than filtered under a label that claims no filter. That staleness already exists today and is not mine to change here.

Day and week changes keep the filter deliberately, since following one leader through the week is the point of the feature. The header comment says `WeekDays` gets `load` and `show` as callbacks. A day change therefore probably just calls `show`, which now applies both conditions. A range change probably goes through `load` and back through `onSuccessBoss`, which calls `show` again with `leader` unchanged. Neither path needs touching.

An example with the present lines: `week` holds three Monday entries, A with leader "X", B with leader "Y" and C with leader "X", and Monday is selected. `show` lists A, B and C, and tapping any of them does nothing. With the new lines, the same data first lists A, B and C with `shown` equal to [A, B, C]. Tapping the first row sets `leader` to "X": the list becomes A and C, `shown` becomes [A, C], and `tv_unit` reads the unit name followed by " / X". If Tuesday holds only D with leader "Y", switching to Tuesday gives an empty list and a visible `tvNoData`. Tapping that label sets `leader` back to null and lists D.

Several comments become false and must be mended: the file header that says `show` keeps only the selected day's rows, the class comment, the `week` field comment about filtering to one day, and the in-loop remark that rows have no click action. The remark in `showProgress` about `tvNoData` doubling as the progress label stays true. Its text is still set by `showProgress` and `hideProgress` as before, and the click listener does not touch its text.

A test should pin down these cases. A single tap on a row narrows to that leader and updates the label. A second tap restores everything. The filter survives a call to `show` for another day. Tapping `tvNoData` clears an active filter and is a no-op otherwise. Choosing a unit resets both the filter and the label. A scroll gesture must not trigger the filter, and a tap at an invalid adapter position must not throw.

@@ -2,9 +2,11 @@
  * Shows the leaders' schedule entries for one unit on the selected day. The work goes through
  * SchedulePresenter. load sends unitId and the WeekDays range to getBossSchedules, and the answer
  * comes back in onSuccessBoss, which caches the week and calls show to keep only the selected
- * day's rows. Tapping tv_unit asks the presenter for the units, and onGetUnitSuccess lets the user
- * pick one, stores it and loads again. WeekDays receives load and show as callbacks and handles
- * every other click.
+ * day's rows, and only one leader's when a leader is chosen. Tapping a row chooses its leader and
+ * tapping again (or tapping the empty-list label) clears the choice; the leader's name follows the
+ * unit in tv_unit. Tapping tv_unit asks the presenter for the units, and onGetUnitSuccess lets the
+ * user pick one, stores it, clears the leader and loads again. WeekDays receives load and show as
+ * callbacks and handles every other click.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IScheduleView;
 
 /**
- * The leaders' schedule of the unit chosen (all units at first), for the day shown.
+ * The leaders' schedule of the unit chosen (all units at first), for the day shown, optionally
+ * narrowed to one leader.
  */
 public class ScheduleBossFragment extends Fragment implements IScheduleView {
 
@@ -69,16 +74,33 @@
      */
     private String unitId = "";
     /**
-     * The entries of the range loaded last; show filters them to one day, so switching days needs
-     * no request.
+     * The entries of the range loaded last; show filters them to one day and, when one is chosen,
+     * to one leader, so switching days or leaders needs no request.
      */
     private List<ScheduleBossData> week = new ArrayList<>();
+    /**
+     * The leader whose entries alone are listed, or null for every leader. It is chosen by tapping
+     * a row and survives day and week changes, so one leader can be followed through the week.
+     */
+    private String leader;
+    /** The unit name shown in tv_unit, without the leader part. */
+    private CharSequence unitName;
+    /** The entries behind the rows listed now, in the same order, so a tapped row finds its leader. */
+    private List<ScheduleBossData> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_boss, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        unitName = tvUnit.getText();
+        listenToTaps();
+        // With a leader chosen the day may be empty; the empty-list label then clears the choice.
+        tvNoData.setOnClickListener(v -> {
+            if (leader != null) {
+                setLeader(null);
+            }
+        });
         presenter = new SchedulePresenter(this);
         // WeekDays is created before the first load, because load reads its from and to dates.
         weekDays = new WeekDays(view, ngayHienTai, this::load, this::show);
@@ -112,16 +134,65 @@
 
     private void show() {
         List<String> rows = new ArrayList<>();
+        List<ScheduleBossData> entries = new ArrayList<>();
         for (ScheduleBossData entry : week) {
-            if (weekDays.shows(entry.getDate())) {
+            if (weekDays.shows(entry.getDate()) && (leader == null || leader.equals(entry.getLeader()))) {
                 // Each row is a single formatted string of date, session, leader, content and
-                // location. These rows have no click action.
+                // location. Tapping a row narrows the list to its leader, or widens it again.
                 rows.add(getString(R.string.schedule_boss_row, entry.getDate(), entry.getSession(), entry.getLeader(),
                         entry.getContent(), entry.getLocation()));
+                entries.add(entry);
             }
         }
+        shown = entries;
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerview.setAdapter(new NameAdapter(rows));
+    }
+
+    /** Single taps on the list reach onRowTapped; scrolls and flings go on to the list as before. */
+    private void listenToTaps() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return false;
+                }
+                onRowTapped(shown.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void onRowTapped(ScheduleBossData entry) {
+        if (leader == null) {
+            setLeader(entry.getLeader());
+        } else {
+            setLeader(null);
+        }
+    }
+
+    private void setLeader(String value) {
+        leader = value;
+        showUnit();
+        show();
+    }
+
+    private void showUnit() {
+        tvUnit.setText(leader == null ? unitName : unitName + " / " + leader);
     }
 
     @Override
@@ -151,7 +222,9 @@
     public void onGetUnitSuccess(List<UnitSchedulebossInfor> listUnit) {
         Choosers.chooseUnit(getContext(), listUnit, unit -> {
             unitId = unit.getId();
-            tvUnit.setText(unit.getName());
+            unitName = unit.getName();
+            // Another unit has other leaders, so the leader choice is cleared before loading.
+            setLeader(null);
             load();
         });
     }
